A marker that is in both the primary and the secondary list shows up twice in the grid, once under each header. List it only in the primary section, and show no secondary header when every secondary marker is already listed above, so the list stays short and unambiguous.

The primary and secondary sections are built independently. Each takes its list from its own state, adds a header when that list is not empty, and adds one row per element. Nothing compares the two. Both go through BadgeListLambda with the same onMarkerClick and markerSize, so a marker in both lists gets two rows that probably look alike and lead to the same handler.

I want the secondary section to work from what remains after the primary markers are taken out. Primary comes first, so it is the natural place to keep a shared marker. The filtering has to happen before the emptiness test: if I only shorten the rows inside the present if, a fully repeated secondary list still leaves a header with nothing under it. I copy the list into an ArrayList and call removeAll on the copy, because the list in the state belongs to someone else and must not be modified. The copy keeps the order of the remaining markers, and taking the row count, key lambda and row lambda from that same copy keeps them consistent.

With primary A, B and secondary B, C, the present lines give two headers and four rows; the new ones give two headers and three rows, with only C in the second section. With primary A, B and secondary B, the second section goes from a header and one row to nothing at all. An empty primary list removes nothing, so the secondary section stays whole. A test should pin down these three cases, and also that the list held by secondaryMarkers is unchanged afterwards.

Matching relies on the markers' equals. If they only have identity equality, separate but similar objects still appear twice, so that has to be checked. I also need to confirm that BadgeListLambda hands the marker itself to the click callback, as it probably does, and not a position in the full secondary list. The comments that promise a section for every non-empty list and two reads of each state stop being accurate for the secondary section, so their wording has to follow.

@@ -3,7 +3,8 @@
  * builder. Alert rows come first, then a leave item and the map screen item, then up to six marker
  * sections in a fixed order: primary, secondary, detail, button, result and more. A section is one
  * header item followed by one item per marker, and it is added only when its list is non-empty at
- * the time of the call. The same click callback goes to the map screen and to every marker
+ * the time of the call. The secondary section leaves out markers that are also in the primary list,
+ * and is added only when some remain. The same click callback goes to the map screen and to every marker
  * section, so a tap on the map or in any list reaches one handler.
  */
 package app.calrotec.ui;
@@ -30,6 +31,8 @@
 
 import grid.DismissClickHandler;
 
+import java.util.ArrayList;
+
 import java.util.List;
 
 import lang.Unit;
@@ -47,7 +50,7 @@
 import state.State;
 
 /**
- * Fills the lazy grid: the alert rows, the map section, then a titled section for each non-empty marker list.
+ * Fills the lazy grid: the alert rows, the map section, then a titled section for each marker list that has rows to show.
  */
 public final class MarkerLayerContent implements Function1 {
     /**
@@ -123,7 +126,7 @@
         DismissClickHandler.addItem(dismissClickHandler, null, new ViewModelLambda(5), new ComposableLambda(new CalroTecMapScreen(this.mapScreenState, this.calroTecViewModel, this.linkClickHandler, this.mapCameraState, this.composeMapColorScheme, this.action, this.mapOptionState, this.mapExtraState, this.buttonMarkers, this.resultMarkers, this.detailMarkers, this.onMarkerClick, 0), true, 2130473517), 5);
         State state = this.primaryMarkers;
         float markerSize = this.markerSize;
-        // Each section reads its state twice, once for the emptiness test and once for the items,
+        // Each section but the secondary one reads its state twice, once for the emptiness test and once for the items,
         // so an empty list adds neither a header nor rows; for example, three primary markers add
         // one header and three rows.
         if (!((List) state.getValue()).isEmpty()) {
@@ -133,10 +136,12 @@
             // only difference between the two badge row lambdas.
             dismissClickHandler.addItems(primaryItems.size(), new ItemKeyLambda(11, new ViewModelLambda(7), primaryItems), null, new ListItemLambda(19, primaryItems), new ComposableLambda(new BadgeListLambda(primaryItems, this.onMarkerClick, markerSize, 0), true, -1117249557));
         }
-        State secondaryState = this.secondaryMarkers;
-        if (!((List) secondaryState.getValue()).isEmpty()) {
+        // Markers already listed in the primary section are not repeated here. The filtering is done
+        // on a copy, before the emptiness test, so no header is added when nothing remains.
+        List secondaryItems = new ArrayList((List) this.secondaryMarkers.getValue());
+        secondaryItems.removeAll((List) state.getValue());
+        if (!secondaryItems.isEmpty()) {
             DismissClickHandler.addItem(dismissClickHandler, null, new ViewModelLambda(8), EvnelorNavigation.footerLambda, 5);
-            List secondaryItems = (List) secondaryState.getValue();
             dismissClickHandler.addItems(secondaryItems.size(), new ItemKeyLambda(5, new ViewModelLambda(9), secondaryItems), null, new ListItemLambda(13, secondaryItems), new ComposableLambda(new BadgeListLambda(secondaryItems, this.onMarkerClick, markerSize, 1), true, -1117249557));
         }
         // The four remaining sections share one listState and differ only in their
